The menu button only gets checked for making the menu visible. Nothing checks that a tap on it starts no screen. The back-key case opens the menu directly, never through the button a user actually taps. We need cases that open the menu through the header button and check both of these, so the real path stays covered.

Today `menuButtonShowsTheMenu` clicks child 0 of the header panel and asserts only that `_sd._isvisible()` is true. `backClosesAnOpenMenuElseFinishes` opens the menu by calling `activity._sd._show()` directly, then sends the back key. So the button's click handler and the back key are never exercised together. A handler that hid the menu again through another route, or left it in a state back does not recognise, would slip through. Nothing checks that the button stays quiet either. If its click also started a screen, the existing assertion would still pass.

I want a small helper next to `tapRow`, called `tapMenuButton`, that performs the header click, so both cases open the menu the same way. Copying the cast-and-click line into a second test would invite drift. Inside `menuButtonShowsTheMenu` I keep the visibility assertion and add a check that `shadowOf(activity).getNextStartedActivity()` is null after the tap. This reuses the same shadow call `tapRow` already relies on, where null means nothing was started.

The new back case mirrors the first half of the existing back test. It opens the menu with the button, dispatches an ACTION_DOWN for KEYCODE_BACK, idles for 10 as the existing test does for posted handling, then asserts the menu is hidden and the activity is not finishing. I deliberately stop there. The "second back finishes" half is already pinned by the existing test, and repeating it would add nothing.

For example, today a header tap followed by back is never run in any test, so its outcome is unchecked. With the new case, the expected outcome is `_isvisible()` false and `isFinishing()` false. For the header tap alone, the old check only saw visibility true. The new check also expects no started intent, so a stray start on the button would now fail.

Both tests start from `AppHost.start()` like their neighbours. The existing `tapRow` helper and its callers in other test files are untouched.

@@ -39,11 +39,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A tap on the menu button, which is child 0 of the header panel. */
+	static void tapMenuButton(main activity) {
+		((ViewGroup) activity._header.getObject()).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void menuButtonShowsTheMenu() throws Exception {
 		main activity = AppHost.start().get();
-		((ViewGroup) activity._header.getObject()).getChildAt(0).performClick();
+		tapMenuButton(activity);
 		assertTrue(activity._sd._isvisible());
+		// Opening the menu starts no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +95,17 @@
 	}
 
 	@Test
+	public void backClosesAMenuOpenedByTheButton() throws Exception {
+		main activity = AppHost.start().get();
+		tapMenuButton(activity);
+		// The same back path as above, but with the menu opened the way a user opens it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle(10);
+		assertFalse(activity._sd._isvisible());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aScreenFromTheMenuOpensAndCountsAsVisible() throws Exception {
 		ActivityController<main> controller = AppHost.start();
 		Intent intent = tapRow(controller.get(), 23);
